The twinkling stars all blink the same way. Every star plays an identical cycle: it climbs to the brightest image, holds it for the same time and ends with exactly one flicker. The only per-star difference is the initial wait. That wait is drawn from a generator seeded with the current millisecond, so stars created together usually get the same wait and flash in unison. The sky should look alive instead. Each star should reach its own peak brightness, hold it for its own time and flicker a varying number of times, and stars created together should not blink in step.

Today, create builds a fresh Random seeded with System.currentTimeMillis() and draws one number from it, delay, in the range 0 to 1999. It then writes out twelve frames by hand. The first frame shows index 0 for 300+delay. Indices 1 to 4 follow at 5 each, then index 5 for 10. The sequence comes back down through 4, 3, 2 and 1 at 5 each and ends with a 2, 1 pair. The comment in create states it directly: only the first entry differs between stars. Every star has the same shape, the same brightest image, the same hold at the top and the same single flicker.

The seeding makes even that one difference weak. Random with the same seed returns the same sequence, so two calls to create within one millisecond get the same delay. StarsSpace probably fills its list in a loop at startup, calling create on the prototype many times in quick succession. Many stars then share a seed, share a delay, and therefore share their entire frame list. They light up together, which looks mechanical.

I want two things. The first is a source of randomness that does not repeat across quick calls. The second is a cycle whose shape, not only its start, varies per star. For the first, I move the generator to a single static Random created with the no-argument constructor, which does not hand out the same seed to instances made close together. Because it is one shared instance, successive draws simply continue its sequence, so no two calls can collide on a seed at all. Random is safe to use from several threads, so sharing it adds no hazard even if stars were ever created off the drawing thread.

For the second, I pull the frame building out of create into a small private helper that returns the frame array. It draws four values per call. The dark wait is still 300 plus nextInt(2000), so it still ranges from 300 to 2299. The peak image is MIN_PEAK plus nextInt(MAX_PEAK-MIN_PEAK+1), which with the bounds 3 and 5 gives 3, 4 or 5. The hold at the peak is 5 plus nextInt(16), giving 5 to 20. The number of closing flickers is nextInt(3), giving 0 to 2. The helper then emits the wait on index 0, a climb from 1 up to peak-1 at 5 each, the peak with its hold, a descent from peak-1 back to 1 at 5 each, and the drawn number of 2, 1 pairs.

I also considered keeping the hand-written list and only randomizing a few durations in place. That cannot change how high a star climbs or how many flickers it has, because the list length is fixed. A loop driven by the peak value is shorter than the twelve literal lines and covers every shape. I keep the step duration of 5 and the base wait of 300 as they are. Those are the values the existing animation was tuned with, and changing them would alter the pace of every star, not just the variety.

One outcome matters for continuity: peak 5, hold 10 and one flicker gives exactly the old list. That list is 0 for 300+delay, then 1, 2, 3, 4, 5 for 10, 4, 3, 2, 1, 2, 1, which is twelve frames. So the old look stays one of the possible outcomes rather than disappearing. A quite different draw is peak 3, hold 5 and no flickers. That gives 0 for 300+delay, 1, 2, 3 for 5, 2, 1, only six frames. This dimmer star never reaches the brightest images.

The edge cases concern the image strip and the loop ends. Index 5 is the highest index the old list used, so at least six images exist. I cap the peak at MAX_PEAK of 5 so no index past the strip is ever requested. The lowest peak of 3 keeps index 2 inside the climb, so the 2, 1 flicker never jumps above the star's own peak. With zero flickers the list ends on index 1 and loops back to 0 through the state that is its own next. The last step is therefore just a fade to the dark image, which is fine. The climb loop runs while i is below peak and the descent runs while i is at least 1. Neither can produce index 0 or the peak twice, and the peak appears exactly once, with its own duration.

The other parts of create keep their behaviour. The sprite position, the single zero-valued state pointing at itself and the new LightingStar that receives the sprite all stay, so updatePhysics and draw still hand off to the sprite. The bitmaps array is still decoded in the constructor, and the comment about decoding again for every new star stays accurate. The comment above the old frame list, which claims only the first entry differs between stars, becomes false, so it goes away with that list. A new comment at the call site says what now varies. The class header also promises only a sprite at the given point, so I extend it to say each star plays its own randomly drawn twinkle cycle. ArrayList and Random are still both used, so the imports need no change. The caller that builds the prototype with new LightingStar(space) is unaffected.

A test should pin the shape and not the random values. For many draws, the first frame should have index 0 and a duration from 300 to 2299. Every index should lie from 0 to 5. The highest index should appear exactly once and should be 3, 4 or 5, with a duration from 5 to 20. The indices should rise one at a time to that peak and fall one at a time to 1, followed by zero to two 2, 1 pairs. The frame count should equal 2 times the peak, plus 2 times the number of flickers. Across many draws all three peaks and all three flicker counts should appear. Two stars created back to back should also not be forced into identical lists.

@@ -2,8 +2,9 @@
  * Supplies the twinkling star kind, whose stars each carry their own sprite instead of Star's
  * plain bitmap and drift. The instance that StarsSpace builds acts as a prototype: its constructor
  * sets the density used for the star count and loads the frame images, and create returns a new
- * star whose sprite sits at the given point. Once a star is in the list, updatePhysics and draw
- * hand off to that sprite, so Star's downward motion and edge wrapping never apply.
+ * star whose sprite sits at the given point and plays its own randomly drawn twinkle cycle. Once
+ * a star is in the list, updatePhysics and draw hand off to that sprite, so Star's downward motion
+ * and edge wrapping never apply.
  */
 package masterkey.sokoball.StarsSpace;
 
@@ -23,6 +24,11 @@
     private StarsSpace space;
     private Bitmap[] bitmaps;
     private SpriteHandler sprite;
+    // Bounds for the brightest image a star reaches; the image strip holds indices 0 to 5.
+    private static final int MIN_PEAK=3;
+    private static final int MAX_PEAK=5;
+    // One generator for every star, so stars created in the same millisecond do not share a seed.
+    private static final Random rand=new Random();
 
     public LightingStar(StarsSpace space) {
         super (space);
@@ -38,27 +44,10 @@
 
     @Override
     public Star create(int coordX, int coordY) {
-        Random rand=new Random(System.currentTimeMillis());
-        // nextInt(2000) gives 0 to 1999, which is added to 300 on the first entry, so that value
-        // falls between 300 and 2299.
-        int delay=rand.nextInt(2000);
         SpriteHandler.Sequence sequence = new SpriteHandler.Sequence(bitmaps);
-        ArrayList<SpriteHandler.Frame> frames = new ArrayList<SpriteHandler.Frame>();
-        // The indices climb from 0 to 5, come back down and end with a short 2, 1 flicker; only
-        // this first entry differs between stars.
-        frames.add( new SpriteHandler.Frame(0, 300+delay ));
-        frames.add( new SpriteHandler.Frame(1, 5));
-        frames.add( new SpriteHandler.Frame(2, 5));
-        frames.add( new SpriteHandler.Frame(3, 5));
-        frames.add( new SpriteHandler.Frame(4, 5));
-        frames.add(new SpriteHandler.Frame(5, 10));
-        frames.add(new SpriteHandler.Frame(4, 5));
-        frames.add(new SpriteHandler.Frame(3, 5));
-        frames.add(new SpriteHandler.Frame(2, 5));
-        frames.add(new SpriteHandler.Frame(1, 5));
-        frames.add(new SpriteHandler.Frame(2, 5));
-        frames.add(new SpriteHandler.Frame(1, 5));
-        sequence.setFrames(frames.toArray(new SpriteHandler.Frame[frames.size()]));
+        // Every star draws its own wait, peak, hold and flicker count, so stars made together
+        // neither flash in step nor all reach the same brightness.
+        sequence.setFrames(buildFrames());
         SpriteHandler newSprite = new SpriteHandler();
 
         newSprite.setX(coordX);
@@ -80,6 +69,35 @@
         return star;
     }
 
+    // Builds one twinkle cycle: a long dark wait, a climb to the peak image, a hold there, the
+    // way back down and a few short 2, 1 flickers at the end. Peak 5, hold 10 and one flicker
+    // give the classic cycle.
+    private SpriteHandler.Frame[] buildFrames() {
+        ArrayList<SpriteHandler.Frame> frames = new ArrayList<SpriteHandler.Frame>();
+        // nextInt(2000) gives 0 to 1999, so the dark wait falls between 300 and 2299.
+        int delay=rand.nextInt(2000);
+        // The peak image is MIN_PEAK to MAX_PEAK, that is 3, 4 or 5.
+        int peak=MIN_PEAK+rand.nextInt(MAX_PEAK-MIN_PEAK+1);
+        // The peak is held between 5 and 20.
+        int hold=5+rand.nextInt(16);
+        // Between 0 and 2 flickers close the cycle.
+        int flickers=rand.nextInt(3);
+
+        frames.add(new SpriteHandler.Frame(0, 300+delay));
+        for (int i=1; i<peak; i++) {
+            frames.add(new SpriteHandler.Frame(i, 5));
+        }
+        frames.add(new SpriteHandler.Frame(peak, hold));
+        for (int i=peak-1; i>=1; i--) {
+            frames.add(new SpriteHandler.Frame(i, 5));
+        }
+        for (int i=0; i<flickers; i++) {
+            frames.add(new SpriteHandler.Frame(2, 5));
+            frames.add(new SpriteHandler.Frame(1, 5));
+        }
+        return frames.toArray(new SpriteHandler.Frame[frames.size()]);
+    }
+
     @Override
     void updatePhysics() {
         sprite.updatePhysics();
